When a category's thumbnail cannot be loaded, the grid cell does not clear its picture. A recycled cell then keeps the image of whatever category it showed before, so the grid shows the wrong picture next to a title.

A row with no thumbnail name crashes the whole grid instead of showing an empty image.

A failure to close the asset stream also throws away a bitmap that was already decoded.

Every cell should show either its own thumbnail or no image, never a leftover one, and the stream should always be closed.

The adapter inflates `item_category_grid` only when `convertView` is null. Scrolled-off cells come back with their old contents, and `getView` has to overwrite everything it shows. It does this for the view id and the title text. For the thumbnail, `setImageBitmap` sits at the end of a try block. It only runs if building the URI, opening the stream, decoding and closing all succeed. The comment above the block admits the consequence. On an `IOException` or a bad URI the stack trace is printed and the recycled cell keeps its old image. The picture that stays belongs to a different category, which is worse than no picture at all.

There are three more problems in the same block. First, `get("fenlei4").toString()` is outside any catch for `NullPointerException`. A row without a thumbnail name therefore throws out of `getView` and takes the whole grid down. That is a harsher failure than a missing image deserves. Second, `stream.close()` is not in a finally. If decoding or anything before the close throws, the stream is simply dropped. Third, if `close()` itself throws, the bitmap is already decoded but `setImageBitmap` is skipped, so a perfectly good thumbnail is discarded and the stale one stays.

I want `getView` to always assign the image, whatever happens. The cleanest way is to pull the loading into a private method that returns a `Bitmap`, or null when anything goes wrong. `getView` then calls `setImageBitmap` with that result unconditionally. I considered two alternatives. One is calling `setImageBitmap(null)` before the existing try. That fixes the stale picture, but it leaves the unclosed stream, the crash on a missing name, and the lost bitmap on a failed close. The other is adding `imageview.setImageBitmap(null)` to each catch. That repeats the same line and still misses the missing-name crash. A helper with a single return-null path covers every failure at once. `BitmapFactory.decodeStream` already returns null for data it cannot decode, so "null means no thumbnail" matches the platform's own convention.

Inside the helper, the stream variable is declared outside the try and closed in a finally. The null check matters because `getStream` or the `URI` constructor may throw before the stream exists. The close gets its own try and catch for `IOException`, which prints the stack trace as the file already does. That way a failing close never hides a bitmap that was decoded successfully.

A null thumbnail name returns null straight away. The cell gets an empty image instead of an exception. This is a visible change for callers: rows lacking `fenlei4` used to crash and now render without a picture. The missing `id` and `title` cases still throw as before, since they are outside the thumbnail path and the comment about the id stays accurate.

The URI string stays `"assets://thumbs/"` plus the name's `toString()`, so existing thumbnails resolve exactly as today. The error handling keeps the file's style: separate catches for `IOException` and `URISyntaxException`, each calling `printStackTrace`. No new imports are needed, because `Bitmap`, `BitmapFactory`, `InputStream`, `URI` and the two exception types are already imported.

Take a cell that first shows a category whose thumbnail exists, then is recycled for a row whose `fenlei4` names a file not among the assets. Today the loader probably throws a `FileNotFoundException`, which is an `IOException`. The trace is printed and the cell keeps the first category's picture under the second category's title. With the helper, the same exception is printed, the method returns null, and `setImageBitmap(null)` leaves the cell empty. A second case is a name containing a space, such as "a b.jpg". The `URI` constructor throws `URISyntaxException` in both versions. Today the old picture stays; afterwards the image is cleared.

The comment above the image code must change. It currently describes a recycled cell keeping its old image, and that stops being true. The new comment should still say that the thumbnail is decoded on every call, and that it is cleared when it cannot be loaded.

A test should bind a recycled view to a row with a loadable thumbnail, then to one with a missing asset. It should assert that the image view's drawable is null afterwards. It should also check that a row map without `fenlei4` no longer throws from `getView` and yields an empty image. A stream whose `close` throws should still leave the decoded bitmap on the view.

@@ -66,20 +66,40 @@
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.textview);
 		textView.setText(((Map)this.items.get(position)).get("title").toString());
-		// The thumbnail is decoded on every getView call. On an IOException or bad URI, the stack
-		// trace is printed and a recycled cell keeps its old image.
+		// The thumbnail is decoded on every getView call. When it cannot be loaded (no name, an
+		// IOException or a bad URI) the stack trace is printed and the image is cleared, so a
+		// recycled cell never keeps the picture of the row it showed before.
+		Object thumb = ((Map)this.items.get(position)).get("fenlei4");
+		imageview.setImageBitmap(loadThumbnail(thumb));
+		
+		return convertView;
+	}
+
+	/*
+	 ** 加载缩略图，失败时返回 null
+	*/
+	private Bitmap loadThumbnail(Object thumb) {
+		if (null == thumb) {
+			return null;
+		}
+		InputStream stream = null;
 		try {
-			URI uri = new URI("assets://thumbs/" + ((Map)this.items.get(position)).get("fenlei4").toString());
-			InputStream stream = imageStreamLoader.getStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			imageview.setImageBitmap(bitmap);
+			URI uri = new URI("assets://thumbs/" + thumb.toString());
+			stream = imageStreamLoader.getStream(uri);
+			return BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		} finally {
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		
-		return convertView;
+		return null;
 	}
 }
